When the server rejects the theme-detail request with code 9, every entry in subErrors reaches the listener as its own failure callback. A screen that shows one toast or dialog per failure then flashes several in a row, and the last message wins. If subErrors is empty, no callback fires at all and the screen waits forever. Callers should be able to opt in to receiving all sub-errors as one combined message, with a separator they can choose. An empty sub-error list should always produce a failure callback. Today's per-entry behaviour stays the default.

parseProtocol reads the numeric `code` from the reply. For 0 it forwards the raw response to `onSuccess`. For any other code except 9 it forwards the `msg` field to `onFailed`. For 9 it fetches the `subErrors` array and loops over it, calling `onFailed` once per entry with that entry's `message`. Every callback carries the `requestId` the caller set, which is 0 in the practice list screen. That screen registers itself as the listener, so every one of those failures lands in the same activity.

Two things follow from the code 9 loop. First, a reply with three sub-errors produces three separate `onFailed` calls in a row. A listener that shows a toast or replaces an error label can only keep the last one, or it stacks them. Second, the inline comment already admits that an empty `subErrors` array produces no callback at all. The request then ends silently, and the activity never learns it failed. That is a real gap in the screen's flow, not just a cosmetic issue.

I want callers to be able to ask for one combined failure, so I'm adding `setMergeSubErrors(boolean)` and `setSubErrorSeparator(String)`. The flag defaults to false, so the practice list screen, which only calls the constructor, `setRequestId` and `addListener`, gets exactly the per-entry callbacks it gets today. The separator defaults to "\n", which suits a dialog or a multi-line label. A caller that wants a single-line toast can pass something shorter.

Passing null to `setSubErrorSeparator` is treated as an empty string. Otherwise StringBuilder would put the literal text "null" between messages.

I considered always merging. That would change what every existing listener receives, and some may count or list the separate callbacks. I also considered doing the joining in the activity. But only this class sees the array boundaries, and every listener would have to collect and debounce failures itself. A flag on the use case is the smallest place for it.

The empty-array fallback is different. It does not depend on the flag, because staying silent is never useful. When `subErrors` has no entries, I report the top-level `msg` instead. I read it with `optString("msg", "网络请求失败！")` rather than `getString`, because a code 9 reply may well carry no `msg`. In that case the fallback text matches what the catch block already sends for unreadable replies, so callers see a message they already handle. A missing `subErrors` key still throws from `getJSONArray` and goes through the catch block as before.

Some examples. A reply with code 9 and subErrors [{"message":"A"},{"message":"B"}] today gives `onFailed("A", 0)` then `onFailed("B", 0)`. With the flag off it still gives exactly that. With the flag on and the default separator it gives one `onFailed("A\nB", 0)`. A reply with code 9, an empty subErrors list and msg "参数错误" gives no callback today, and after the change gives one `onFailed("参数错误", 0)` whichever way the flag is set. Without msg it gives `onFailed("网络请求失败！", 0)`.

When merging, a sub-error entry without a `message` still throws from `getString` before anything is sent. The listener then gets only the catch-block message. In per-entry mode, the earlier entries would already have been delivered before the throw. I'm keeping that asymmetry rather than skipping bad entries, since it mirrors how the class already treats malformed data.

Besides the branch itself, the two new fields and setters need a home. Both the file header and the comment in the loop describe the old behaviour, so I'm rewriting them: the loop comment no longer holds once empty arrays fall back to `msg`.

A test should pin down several cases:
- Per-entry delivery with the flag off.
- A single joined message with the flag on, using both the default and a custom separator.
- A null separator giving plain concatenation.
- The empty-array fallback, with and without `msg`.
- That codes 0 and other non-9 codes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the practice activities of one theme. getUrl appends the theme id to the path, so
  * jsonObject sends an empty object and packageProtocol an empty string. parseProtocol decodes the
- * reply and reports success, each sub-error, or the msg failure to the listener from addListener,
- * tagged with the id from setRequestId.
+ * reply and reports success, each sub-error (or all of them joined into one message when
+ * setMergeSubErrors is on), or the msg failure to the listener from addListener, tagged with the
+ * id from setRequestId. An empty subErrors list falls back to the msg failure.
  */
 package com.lormetor.usecase;
 
@@ -26,6 +27,8 @@
     private UseCaseListener useCaseListener;
     private int requestId;
     private int themeId;
+    private boolean mergeSubErrors = false;
+    private String subErrorSeparator = "\n";
 
     public PracticeListUsecase(Context context, int themeId){
         this.context = context;
@@ -38,6 +41,17 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * 开启后，code 为 9 时所有子错误合并为一条失败回调
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        this.subErrorSeparator = subErrorSeparator == null ? "" : subErrorSeparator;
     }
 
     @Override
@@ -73,12 +87,30 @@
                     }
                 } else if (code == 9) {
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    // Sends one onFailed per array entry, so an empty subErrors array ends with no
-                    // callback.
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (array.length() == 0) {
+                        // An empty subErrors array falls back to msg so the listener always hears back.
+                        String error = _joResult.optString("msg", "网络请求失败！");
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(error, requestId);
+                        }
+                    } else if (mergeSubErrors) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (i > 0) {
+                                builder.append(subErrorSeparator);
+                            }
+                            builder.append(array.getJSONObject(i).getString("message"));
+                        }
+                        if (useCaseListener != null) {
+                            useCaseListener.onFailed(builder.toString(), requestId);
+                        }
+                    } else {
+                        // Sends one onFailed per array entry.
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
